Two feed tests each spell out by hand how a gallery pick is handed back to the new-post screen and how a written post is sent and awaited on the main screen. The copies have already drifted: only one of them checks that the gallery was really asked for content. A change to how picks arrive or how a sent post is confirmed would have to be made twice. Picking media and publishing a post should each be written once and shared by both tests. Both tests should check that the gallery was opened.

Today the test that builds a post with a photo and a clip does several things inline. It opens the gallery with choose, takes the started activity with getNextStartedActivityForResult and asserts that its action is ACTION_GET_CONTENT. It then builds an Intent whose ClipData starts from the first uri through ClipData.newRawUri and gets each further uri through addItem, and feeds that back with receiveResult and RESULT_OK. The seven-pictures test repeats the same dance with a loop over p1 to p6, but it never asserts the gallery intent's action. Both tests then end the same way: they set the message, click imgSend, wait for post::isFinishing, call backToMain and wait until row 0's txtData equals the message.

The cause is that these tests repeat the same steps inline, with no helper between them. The drift is already visible. One copy checks that the gallery was asked for content, while the other would pass even if the screen opened something else.

I want two helpers next to media and write, since they belong to the same picking story. The first is a static pick that takes the screen and the uris. It chooses txtGallery, takes the started intent, asserts ACTION_GET_CONTENT, and builds ClipData from the uris in the order given before returning them with RESULT_OK. The second is an instance method, publish, because it needs backToMain and row. It writes the message, sends it, waits for the screen to finish, returns to the main screen and waits for the message to top the feed. Both follow the shape of the existing helpers such as choose and newPostAllowed.

I could have folded media into pick, taking names and bytes instead of uris. That would hide the MIME type and the table, and the photo-and-clip test needs one image and one video. Passing ready uris keeps each test saying exactly what it picks. I also considered letting pick return the IntentForResult so the first test could keep its own assertion. Putting the assertion inside the helper is what brings the seven-pictures test up to the same check, so the helper asserts.

Order changes a little. The first test now inserts the photo and clip into the media store before the gallery is opened rather than after. The seven-pictures test likewise creates its uris before choose. Inserting rows in the shadow content resolver does not touch the post screen, so this should not change what the app sees. The uris still come back in the same sequence. For the first test pick(post, photo, clip) gives ClipData with the photo at item 0 and the clip at item 1, as before, and the three previews still appear as photo, clip and camera shot. For the seven-pictures test the loop now runs i from 0 to 6 and uses cake.png for i equal to 0 and sunrise.png otherwise. That gives p0.png with cake.png's bytes and p1.png to p6.png with sunrise.png's, exactly the set the old newRawUri-plus-loop produced, in the same order.

An edge case is an empty uri list. pick reads items[0], so calling it with nothing throws ArrayIndexOutOfBoundsException, while newRawUri needs a first item anyway. Every caller passes at least one uri, and a pick of nothing is not a gallery result these tests model. The message passed to publish is captured by the waiting lambda. As a parameter that is never reassigned it is effectively final, so that compiles.

The permission step in the first test stays as it is. Its first choose of txtGallery still checks the REQUEST_PERMISSIONS intent, and only the second, post-grant choose moves into pick. The camera part of that test keeps its own IntentForResult, so the import stays in use, and ClipData and Intent are still used by pick. The comment about several picks coming back as ClipData moves into pick, and the test keeps a short note that the photo comes before the clip.

Every existing assertion survives. The ACTION_GET_CONTENT check runs in both tests now instead of one, and the final equality with the message is still awaited in both. What the shared helpers pin down is that any post sent through the new-post screen lands first in the feed. They also pin down that the gallery is what answers the media choice once permissions are granted.

@@ -366,6 +366,29 @@
         return uri;
     }
 
+    /** Opens the gallery and returns these items from it, in this order, as several picks. */
+    static void pick(PostActivity post, Uri... items) {
+        choose(post, R.id.txtGallery);
+        IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Intent picked = new Intent();
+        // Several picks come back as ClipData, one item per uri in the order given.
+        picked.setClipData(ClipData.newRawUri("", items[0]));
+        for (int i = 1; i < items.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(items[i]));
+        }
+        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Sends the post with this message, then waits on the main screen for it to be first in the feed. */
+    void publish(PostActivity post, String message) {
+        post.commentsBinding.edMessage.setText(message);
+        post.findViewById(R.id.imgSend).performClick();
+        waitFor(post::isFinishing);
+        backToMain();
+        waitFor(() -> text(row(0), R.id.txtData).equals(message));
+    }
+
     @Test
     public void aNewPostWithPickedMediaIsFirstInTheFeed() throws Exception {
         feeds().feedsBinding.imgPost.performClick();
@@ -383,16 +406,10 @@
         // instead of the gallery.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(post).getNextStartedActivityForResult().intent.getAction());
         shadowOf(post.getApplication()).grantPermissions(POST_PERMISSIONS);
-        choose(post, R.id.txtGallery);
-        IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", "image/png", bytesOf("cake.png"));
         Uri clip = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", "a clip".getBytes());
-        Intent picked = new Intent();
-        // Several picks come back as ClipData: first the photo, then the clip.
-        picked.setClipData(ClipData.newRawUri("", photo));
-        picked.getClipData().addItem(new ClipData.Item(clip));
-        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        // First the photo, then the clip.
+        pick(post, photo, clip);
 
         choose(post, R.id.txtCamera);
         IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
@@ -416,11 +433,7 @@
         assertEquals(VISIBLE, previews.getChildAt(0).findViewById(R.id.imgVideoPlay).getVisibility());
         assertEquals(GONE, previews.getChildAt(1).findViewById(R.id.imgVideoPlay).getVisibility());
 
-        post.commentsBinding.edMessage.setText("A clip and a shot from the offsite");
-        post.findViewById(R.id.imgSend).performClick();
-        waitFor(post::isFinishing);
-        backToMain();
-        waitFor(() -> text(row(0), R.id.txtData).equals("A clip and a shot from the offsite"));
+        publish(post, "A clip and a shot from the offsite");
         assertEquals("Asha Menon", text(row(0), R.id.txtUsername));
         RecyclerView grid = row(0).findViewById(R.id.rc_images);
         waitFor(() -> grid.getChildCount() == 2);
@@ -479,20 +492,13 @@
     @Test
     public void aPostOfSevenPicturesShowsFiveAndCountsTheTwoMore() throws Exception {
         PostActivity post = newPostAllowed();
-        choose(post, R.id.txtGallery);
-        IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p0.png", "image/png", bytesOf("cake.png"))));
+        Uri[] pictures = new Uri[7];
         // Seven pictures in all: p0 from cake.png, then p1 to p6 from sunrise.png.
-        for (int i = 1; i < 7; i++) {
-            picked.getClipData().addItem(new ClipData.Item(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p" + i + ".png", "image/png", bytesOf("sunrise.png"))));
-        }
-        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        post.commentsBinding.edMessage.setText("Seven from the offsite");
-        post.findViewById(R.id.imgSend).performClick();
-        waitFor(post::isFinishing);
-        backToMain();
-        waitFor(() -> text(row(0), R.id.txtData).equals("Seven from the offsite"));
+        for (int i = 0; i < 7; i++) {
+            pictures[i] = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p" + i + ".png", "image/png", bytesOf(i == 0 ? "cake.png" : "sunrise.png"));
+        }
+        pick(post, pictures);
+        publish(post, "Seven from the offsite");
 
         RecyclerView grid = row(0).findViewById(R.id.rc_images);
         // The grid shows five cells; the fifth, at position 4, carries the counter for the 7 − 5 =
